Pressing save on the visitor form fires the QR request and then the registration no matter what the form holds. Empty names, companies or phones get registered, and a value containing "|" breaks the pipe-separated QR text. Nothing stops a second press while the requests run, so duplicate registrations are possible. Fields also stay editable during the requests, so the registered data can differ from what the QR encodes. The form should be checked before anything is sent, showing each problem on its field. It should also stay locked while a submission is running and unlock when it fails.

Today the click listener on btnSave calls genQRVisitor directly. genQRVisitor trims eight fields and joins them with " | " around a fixed " | 8th Expo MRO | " marker. It posts that text to the QR service, and when a URL comes back it calls saveData. saveData reads the same EditTexts again, URL-encodes them and posts them with imgURL to the registration endpoint. There is no check anywhere in that chain. A form with every field blank except the locked email still produces a QR image and a registration request.

The first consequence is bad data. Take name "Ana", company blank and telephone "55-12". The present code builds the QR text "Ana | 8th Expo MRO | <email> |  | ..." with an empty slot for the company, then registers empresa= as an empty parameter and telefono=55-12. The server answers whatever it answers. If it says success, the visitor is stored and the screen closes with a record that is probably useless at the event.

The second consequence comes from the separator. The QR payload is a flat string split by " | ". A company typed as "A|B" gives "... | A|B | ..." in the QR. Anything that reads the code back and splits on the pipe sees an extra field, and every later value shifts by one. The registration endpoint receives the value intact, so the two records disagree. Refusing the pipe character inside any field before the text is built keeps the QR format exactly as it is today and avoids any change to what the server or scanners expect.

The third problem is timing. Both requests are asynchronous, and nothing happens to the UI between the click and the callbacks. A user who taps save twice starts two QR requests, and each one chains into its own saveData, so two registrations go out. Worse, saveData reads the EditTexts only after the QR reply arrives. If the user edits the city while the first request is in flight, the registered city differs from the one encoded in the QR image. The comment above imgURL already says saveData depends on state set by the earlier step. The fields are the same kind of shared state, and nothing protects them.

So the change has one purpose: the save flow may only start from a complete form, and it may run once at a time over values that cannot change underneath it. I add a validateForm method that runs before genQRVisitor. I add a submitting flag with a setSubmitting method that locks and unlocks the form. Every branch in the callbacks where the flow stops without closing the screen then unlocks the form again.

For validation I mark errors on the fields themselves with setError rather than showing a single toast. That way the user sees every problem at once, and the first offending field gets focus. All errors are cleared at the start of each check, so a field fixed since the last press no longer shows a stale message. A small helper sets an error only if the field has none yet in this run. This keeps the more basic message, such as a field being required or containing a pipe, from being overwritten by the telephone-format message.

Which fields are required is a judgement call. Name, company, city, country and telephone are what identify a visitor at a trade fair. Address and postal code stay optional, because many visitors will not know or want to give them. The email gets its own check. It comes from the static email field and is disabled, so the user cannot fix it. If it is empty, a marker on a greyed-out field would be confusing, so the check shows a message and stops instead.

The telephone check accepts digits plus the characters "+-() " and needs at least 7 digits. The example "55-12" has 4 digits and is rejected with "Telefono no valido". A number like "+52 (81) 1234-5678" passes. The postal code is optional, but when present it must be letters, digits, spaces or hyphens. That is loose enough for foreign visitors and still rejects punctuation typed by mistake.

With the new lines, the earlier example of "Ana", a blank company and "55-12" shows "Campo obligatorio" on the company field and "Telefono no valido" on the telephone. Focus goes to the company field, since it is checked first, and no request is sent. A company of "A|B" shows "No se permite el caracter |" on that field, also with no request. A complete form behaves exactly as before: same QR text, same postData, same endpoints.

For locking, setSubmitting(true) disables name, city, company, country, address, postal code, telephone and the button. setSubmitting(false) enables them again. The email field is deliberately left out, so it stays disabled as onCreate leaves it. The listener also returns early when submitting is already true. A disabled button normally delivers no clicks, so the flag mostly guards against programmatic clicks, but it costs nothing.

Unlocking has to cover every exit that leaves the activity open. There are five. The QR reply may not start with "http". saveData may throw while it builds the request. The registration reply may not be "success". The success branch may throw while saving the preference. genQRVisitor may throw during setup, which the click listener catches. On real success the screen finishes, so no unlock is needed there. I also update the class comment and the comment in the QR callback so they describe the check and the unlocking, since both would otherwise be incomplete.

I considered a different approach: leave the fields editable and take a snapshot of the values at click time for saveData. That would change saveData's inputs and spread the fix over more code, and it still would not stop a double tap. Locking the form is simpler and matches what the user sees. I also did not reuse imgURL on a retry after a registration failure. That is a separate concern and would change when the QR service is called.

A test should pin down several things. An empty required field sends no request and gets an error on that field. A pipe in any field, including the optional address, blocks submission. "55-12" is rejected and a seven-digit number is accepted. After a simulated non-success reply the fields and button are enabled again. While a request is pending, a second click does not start another one. Tests that currently open the form and press save with blank fields would now see no request. That difference is what the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Registration form for a visitor whose email comes from the static field email and cannot be
- * edited. Pressing save runs genQRVisitor, which joins the form fields into one text and posts it
- * to a QR service that returns an image URL. Only when that URL arrives does saveData post all the
- * fields plus the URL to the registration endpoint. When the reply is "success", the email is
- * stored in preferences and the screen closes. Otherwise the reply text is shown and the form
- * stays open. The two requests are chained through callbacks, so registration always follows a
- * successful QR request.
+ * edited. Pressing save first checks the form with validateForm; nothing is sent while a required
+ * field is empty, a value contains the QR separator "|" or the telephone or postal code is
+ * malformed. Then the form is locked and genQRVisitor joins the form fields into one text and
+ * posts it to a QR service that returns an image URL. Only when that URL arrives does saveData
+ * post all the fields plus the URL to the registration endpoint. When the reply is "success", the
+ * email is stored in preferences and the screen closes. Otherwise the reply text is shown and the
+ * form is unlocked so the user can retry. The two requests are chained through callbacks, so
+ * registration always follows a successful QR request, and the locked fields guarantee that both
+ * requests carry the same values.
  */
 package com.alvora.expomro;
 
@@ -35,6 +38,11 @@
      * Empty until the QR request returns a URL; saveData sends this value as the imagen field.
      */
     String imgURL = "";
+    /**
+     * True while the QR and registration requests are running; further presses of save are
+     * ignored until the chain ends.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
+                if(!validateForm()){
+                    return;
+                }
+                setSubmitting(true);
                 try{
                     // Only exceptions thrown while the request is being set up are caught here;
                     // the network results arrive later in the callbacks.
                     genQRVisitor();
                 }catch (Exception err){
                     err.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
@@ -112,13 +128,15 @@
                                 "Error al obtener los datos",
                                 Toast.LENGTH_SHORT
                         ).show();
+                        setSubmitting(false);
                     }
                 }else{
-                    // Any reply other than success is shown with a prefix, and the form stays open
-                    // so the user can retry.
+                    // Any reply other than success is shown with a prefix, and the form is
+                    // unlocked so the user can retry.
                     MyGlobals.showMessageLong(
                             getApplicationContext(),
                             "Un error ha ocurrido: "+result);
+                    setSubmitting(false);
                 }
             }
         };
@@ -145,9 +163,10 @@
             @Override
             public void done(String result) {
                 // The response body is the image URL. Anything else (an error text, "Timeout" or
-                // "" on a failure) is shown, and nothing is registered.
+                // "" on a failure) is shown, nothing is registered and the form is unlocked.
                 if (!result.startsWith("http")) {
                     MyGlobals.showMessageLong(getApplicationContext(), "Un error ha ocurrido: "+result);
+                    setSubmitting(false);
                     return;
                 }
                 // Stored before saveData runs, because saveData reads imgURL for the imagen
@@ -158,6 +177,7 @@
                     saveData();
                 }catch (Exception e){
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
@@ -165,4 +185,91 @@
         request.execute();
     }
 
+    //VALIDATION
+    /**
+     * Checks the form before any request is sent. Every field in error is marked and the first
+     * one gets focus, so the user sees all problems at once. Returns true only when the form can
+     * be submitted.
+     */
+    public boolean validateForm() {
+        if(editEmail.getText().toString().trim().isEmpty()){
+            MyGlobals.showMessageLong(getApplicationContext(), "No hay un email para registrar");
+            return false;
+        }
+
+        EditText[] editable = {editName, editCompany, editCity, editCountry,
+                editAddress, editCP, editTel};
+        for(EditText field : editable){
+            field.setError(null);
+        }
+
+        EditText[] required = {editName, editCompany, editCity, editCountry, editTel};
+        for(EditText field : required){
+            if(field.getText().toString().trim().isEmpty()){
+                markError(field, "Campo obligatorio");
+            }
+        }
+
+        // The QR text separates the fields with " | ", so a pipe inside a value would shift them.
+        for(EditText field : editable){
+            if(field.getText().toString().contains("|")){
+                markError(field, "No se permite el caracter |");
+            }
+        }
+
+        String tel = editTel.getText().toString().trim();
+        if(!tel.isEmpty()){
+            int digits = 0;
+            boolean allowed = true;
+            for(char c : tel.toCharArray()){
+                if(Character.isDigit(c)){
+                    digits++;
+                }else if("+-() ".indexOf(c) < 0){
+                    allowed = false;
+                }
+            }
+            if(!allowed || digits < 7){
+                markError(editTel, "Telefono no valido");
+            }
+        }
+
+        String cp = editCP.getText().toString().trim();
+        if(!cp.isEmpty() && !cp.matches("[0-9A-Za-z -]+")){
+            markError(editCP, "Codigo postal no valido");
+        }
+
+        for(EditText field : editable){
+            if(field.getError() != null){
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first problem found for a field, so a later check does not hide it.
+     */
+    void markError(EditText field, String message) {
+        if(field.getError() == null){
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Locks the form while the requests run, so the registered fields always match the text that
+     * was encoded in the QR. The email field stays disabled in either case.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        editName.setEnabled(!value);
+        editCity.setEnabled(!value);
+        editCompany.setEnabled(!value);
+        editCountry.setEnabled(!value);
+        editAddress.setEnabled(!value);
+        editCP.setEnabled(!value);
+        editTel.setEnabled(!value);
+        btnSave.setEnabled(!value);
+    }
+
 }
